A reminder's time cannot be corrected once it is on the sleep reminder list. Someone who wants 23:00 instead of 22:30 has to delete the row and add a new one. The new row starts without a calendar event, so it must be switched on again, and the row loses its place in the list.

Let the user long-press a reminder to choose a new time for it. The row keeps its position and its on/off state, and the calendar follows. A time that another reminder already uses is refused with the existing message. Calendar access is asked for just as when adding.

The list on this screen changes in four ways today: adding a time, deleting a row, toggling a row and closing all. None of them moves an existing reminder to another time. A user who picked 22:30 and meant 23:00 has to remove one entry and create another, and that is not equivalent to a correction.

The difference shows up in the entry itself. The picker listener adds a new entry with status 2, and the comment there says the rebuild creates no calendar event for it. Suppose the list holds 22:30 with status 1 in the first place, followed by 06:45. After adding 23:00 and deleting 22:30, the list is 06:45 and then 23:00, and 23:00 has status 2. The reminder was on before; now it is silent until the user notices and flips the switch. With a direct change, the first place holds 23:00 with status 1 and 06:45 stays second.

The cap makes this worse. The listener shows the limit dialog when eight entries are present, so a user with a full list cannot even add the right time first and remove the wrong one afterwards. Changing an entry leaves the count alone, so that check has no business in the new path, and I keep it only where a new time is added.

For the gesture I want something that needs no new layout. The rows already carry a switch and a swipe menu, and a second menu item would need the menu callback to tell the two items apart, which the current handler probably never had to do. A long press on the row is free. I attach a long-click listener to each row view as RecyclerView attaches it, through its own OnChildAttachStateChangeListener, so the adapter does not have to change. A press on the switch should normally be consumed by the switch itself, so it should not open the picker by accident.

The listener asks the RecyclerView for the row's position at the moment of the press, not when the view is attached, because views are recycled and rows move. If the position is negative, which is what a row in the middle of being removed reports, or lies past the end of the list, the press is left unhandled. This relies on rows matching the list one to one, which deletion by position probably relies on too.

From there on I carry the old time string, not the position. A permission dialog and a picker stand between the press and the result, and the toggle path probably swaps the list field for a fresh list in the meantime. Times are unique because the add path refuses duplicates, so the string is a sound key. If the old time has vanished by the time the picker answers, the loop finds no match and nothing happens, which is the right outcome.

Access should be requested exactly as for adding. The present add case checks both calendar permissions, shows an explanation dialog if either is missing, requests them, and either calls timePicker.d() or shows the denial toast. That request and its result handling are written out in both the dialog branch and the direct branch. Adding a third and fourth copy for the change flow would be hard to justify, so I move the sequence into runWithCalendarPermission, which takes the explanation text and a Runnable, with requestCalendarPermission underneath it for the request and the toast.

The add button passes its existing sentence and a Runnable that calls timePicker.d(), so its wording, its order of steps and its handling of a denial stay as they are. The close-all case that follows has a similar sequence, as its comment says, but it also puts up a second confirmation. It gains nothing from this feature, so I leave it out.

The picker needs the same configuration for both uses. I move the construction into createTipsTimePicker, which takes the title text and the listener and makes the same calls with the same values in the same order. The add picker is still built once in initData. For a change I build a picker each time rather than reuse the shared one, because its listener belongs to one particular reminder, and swapping listeners and titles on a shared object would invite a stale one. The new picker is not positioned on the old time; instead its title carries that time, as in 修改提醒 22:30, so the user can see which reminder is being changed.

Three outcomes matter once a time is chosen. Picking the same time returns at once, without a rebuild and without a message, because telling someone that 22:30 duplicates itself would be absurd. Picking a time held by another entry shows 时间不能重复, the same toast the add path uses, and leaves the list alone. Anything else replaces the entry and calls addTipsEvent, whose description already sets the contract: change the list first, then let it bring the calendar, the cache and the adapter into line.

I replace the entry with a new SheepTipsTimeInfo instead of assigning to its time. The third constructor argument is an id built from com.weltario.sheep_ and the time, so changing the time alone would leave an entry for 23:00 with the id com.weltario.sheep_22:30. Building both kinds of entry through createTipsTimeInfo keeps the format in one place. The status passes through as it is: 1 stays 1, 0 stays 0, and an untouched 2 stays 2. The duplicate search moves to isTimeTaken for the same reason, since both paths need it, and stopping at the first match does not alter the answer.

For callers nothing moves. SheepFragment opens the screen through startActivity with a context, and that stays as it is, as do the bound list field and the click handler that the view binding uses. The saved entries keep their shape and id format, so cached lists remain readable.

A test should start from a list with 22:30 at status 1 and 06:45 at status 0, change 22:30 to 23:00, and check that the first entry is 23:00 with status 1 and the second is untouched. Changing 22:30 to 06:45 should leave both entries as they were. It should also cover a full list of eight, where a change must succeed, an unchanged pick, which must leave the list alone, and a denied permission, which must leave the picker closed. The add button deserves a check in both permission states too, since its flow moves into shared methods.

The remaining weakness is discoverability, because nothing on the screen announces the long press. I accept that for now: adding and switching work as before for anyone who never finds it, and a visible hint would belong in the row layout.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user-edited list of reminder times and mirrors each enabled one into the device
- * calendar. initData sets up a swipe-to-delete list, a per-row switch callback and a time picker.
+ * calendar. initData sets up a swipe-to-delete list, a per-row switch callback, a long press that
+ * changes a row's time and a time picker.
  * The shared list sheepTipsTimeInfos is loaded from UserDataCacheManager and changed by adding a
- * time, deleting a row, toggling a row or closing all. Deleting, toggling and closing all ask for
- * calendar read and write permission before they change anything, and the add button asks before
- * it calls the picker. Each accepted change ends in addTipsEvent, which removes the events with
+ * time, changing a time, deleting a row, toggling a row or closing all. Deleting, toggling and
+ * closing all ask for calendar read and write permission before they change anything, and adding
+ * or changing a time asks before it calls the picker.
+ * Each accepted change ends in addTipsEvent, which removes the events with
  * this screen's title, re-adds events for entries with status 1, saves the list to the cache and
  * refreshes the adapter.
  */
@@ -77,6 +79,9 @@
     private static final String COMMON_DRING_TIPS_DES = "天天早睡打卡温馨提醒";
     public final String activity_more_weather = getClass().getSimpleName();
     private CommonTitleBarHelp mCommonTitleBarHelp;
+    /**
+     * Picker for new reminders only; editTipsTime builds its own for each change.
+     */
     private TimePicker timePicker;
     /**
      * Working list shown by the adapter and saved to the cache. initData and
@@ -124,60 +129,12 @@
                 finish();
                 break;
             case R.id.tv_add_tips:
-                // Both calendar permissions must already be granted to skip the explanation; if
-                // either one is missing, a confirmation dialog comes first.
-                boolean isNoPermission = StringUtils.checkPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-                        StringUtils.checkPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED;
-                if (isNoPermission) {
-                    // The dialog text asks the user to grant calendar read and write access for
-                    // adding reminders; the request is made only if the user confirms.
-                    DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, "添加提醒功能将需要授权获取日历权读写权限，确定授权使用？");
-                    doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
-                        @Override
-                        public void onClickSubmit() {
-                            RxPermissionRequester requester = new RxPermissionRequester((Activity) mContext);
-                            requester.permissionsFragment.logging = true;
-                            requester.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean isSuccess) throws Exception {
-                                            // On a granted result timePicker.d() is called;
-                                            // timePicker is built in initData. A denial shows a
-                                            // toast and changes nothing.
-                                            if (isSuccess) {
-                                                timePicker.d();
-                                            } else {
-                                                CustomerToast.showToast(mContext, "需要先开启日历权限授权哦~", false);
-                                            }
-                                        }
-                                    });
-                        }
-
-                        // Cancelling leaves everything as it was and makes no permission request.
-                        @Override
-                        public void onClickCancel() {
-
-                        }
-                    });
-                    new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
-                } else {
-                    // Both permissions already look granted, so the request runs without the
-                    // explanation dialog, and its result is handled the same way as in the
-                    // confirmed path.
-                    RxPermissionRequester requester = new RxPermissionRequester((Activity) mContext);
-                    requester.permissionsFragment.logging = true;
-                    requester.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean isSuccess) throws Exception {
-                                    if (isSuccess) {
-                                        timePicker.d();
-                                    } else {
-                                        CustomerToast.showToast(mContext, "需要先开启日历权限授权哦~", false);
-                                    }
-                                }
-                            });
-                }
+                runWithCalendarPermission("添加提醒功能将需要授权获取日历权读写权限，确定授权使用？", new Runnable() {
+                    @Override
+                    public void run() {
+                        timePicker.d();
+                    }
+                });
 
                 break;
             case R.id.tv_close:
@@ -294,6 +251,51 @@
         }
     }
 
+    /**
+     * Runs action once calendar read and write access is granted. If either permission is missing,
+     * a dialog with the explanation comes first, and cancelling it makes no request.
+     */
+    private void runWithCalendarPermission(String explanation, Runnable action) {
+        boolean isNoPermission = StringUtils.checkPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
+                StringUtils.checkPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED;
+        if (!isNoPermission) {
+            requestCalendarPermission(action);
+            return;
+        }
+        DoubleTipsDialogView doubleTipsDialogView = new DoubleTipsDialogView(mContext, explanation);
+        doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
+            @Override
+            public void onClickSubmit() {
+                requestCalendarPermission(action);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        new XPopup.Builder(mContext).asCustom(doubleTipsDialogView).show();
+    }
+
+    /**
+     * Requests both calendar permissions and runs action if granted; a denial only shows a toast.
+     */
+    private void requestCalendarPermission(Runnable action) {
+        RxPermissionRequester requester = new RxPermissionRequester((Activity) mContext);
+        requester.permissionsFragment.logging = true;
+        requester.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) throws Exception {
+                        if (isSuccess) {
+                            action.run();
+                        } else {
+                            CustomerToast.showToast(mContext, "需要先开启日历权限授权哦~", false);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -431,6 +433,30 @@
         };
 
         mRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        // A long press on a row changes its time. The position is read at the press, because row
+        // views are recycled.
+        View.OnLongClickListener tipsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position < 0 || position >= sheepTipsTimeInfos.size()) {
+                    return false;
+                }
+                editTipsTime(sheepTipsTimeInfos.get(position).time);
+                return true;
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(tipsLongClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // Single-column decoration that draws the divider_18dp drawable between rows.
         GridItemDecoration gridItemDecorationOne = new GridItemDecoration(mContext, 1);
         gridItemDecorationOne.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_18dp));
@@ -440,18 +466,10 @@
         // passes it to the adapter.
         sheepTipsTimeInfos = UserDataCacheManager.getInstance().getSheepTipsList();
         sheepTipsListRvAdapter.updateData(sheepTipsTimeInfos);
-        // The picker is created and configured once per creation of the activity; the add button's
-        // handlers call it, so this must run before tv_add_tips can be used.
-        timePicker = new TimePicker(SheepTipsSettingActivity.this);
-        timePicker.h("添加提醒");
-        TimePicker picker = timePicker;
-        picker.w = 20;
-        picker.g(mContext.getResources().getColor(R.color.blue_3590ff));
-        timePicker.E = mContext.getResources().getColor(R.color.blue_3590ff);
-        timePicker.q();
-        timePicker.c(DensityUtil.dp2px(300.0F), 0);
-        // Runs for each chosen time; it checks the cap, then duplicates, then adds.
-        timePicker.r(new TimePicker.OnTimePickListener() {
+        // The add picker is created once per creation of the activity; the add button's handler
+        // calls it, so this must run before tv_add_tips can be used.
+        // The listener runs for each chosen time; it checks the cap, then duplicates, then adds.
+        timePicker = createTipsTimePicker("添加提醒", new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String startHour, String startMinute) {
                 // Caps the list at 8 entries: with 8 already present a limit dialog appears and
@@ -464,22 +482,11 @@
                 // Key format is hour, colon, minute as given by the picker, e.g. "22" and "05"
                 // become "22:05"; the duplicate check and calendar times both use this string.
                 String hourString = new StringBuffer().append(startHour).append(":").append(startMinute).toString();
-                boolean isContainsThis = false;
-                // The loop does not stop at the first match; any entry with an equal time string
-                // sets the flag.
-                for (int i = 0; i < sheepTipsTimeInfos.size(); i++) {
-                    SheepTipsTimeInfo sheepTipsTimeInfo = sheepTipsTimeInfos.get(i);
-                    if (sheepTipsTimeInfo.time.equals(hourString)) {
-                        isContainsThis = true;
-                    }
-                }
-                if (!isContainsThis) {
+                if (!isTimeTaken(hourString)) {
                     // A new entry starts with status 2, so the rebuild below creates no calendar
                     // event for it. Its id is the package prefix plus the time, e.g.
                     // "com.weltario.sheep_22:30".
-                    sheepTipsTimeInfos.add(new SheepTipsTimeInfo(hourString,
-                            2,
-                            new StringBuffer().append("com.weltario.sheep").append("_").append(hourString).toString()));
+                    sheepTipsTimeInfos.add(createTipsTimeInfo(hourString, 2));
                     addTipsEvent();
                 } else {
                     // An existing time is rejected with a toast, and the list and calendar stay
@@ -488,6 +495,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a picker with this screen's look, the given title and the given listener.
+     */
+    private TimePicker createTipsTimePicker(String title, TimePicker.OnTimePickListener listener) {
+        TimePicker picker = new TimePicker(SheepTipsSettingActivity.this);
+        picker.h(title);
+        picker.w = 20;
+        picker.g(mContext.getResources().getColor(R.color.blue_3590ff));
+        picker.E = mContext.getResources().getColor(R.color.blue_3590ff);
+        picker.q();
+        picker.c(DensityUtil.dp2px(300.0F), 0);
+        picker.r(listener);
+        return picker;
+    }
+
+    /**
+     * Lets the user choose a new time for the reminder at oldTime. The title names the old time so
+     * that it is clear which reminder is being changed.
+     */
+    private void editTipsTime(String oldTime) {
+        runWithCalendarPermission("修改提醒功能将需要授权获取日历权读写权限，确定授权使用？", new Runnable() {
+            @Override
+            public void run() {
+                createTipsTimePicker("修改提醒 " + oldTime, new TimePicker.OnTimePickListener() {
+                    @Override
+                    public void onTimePicked(String startHour, String startMinute) {
+                        // Same hour, colon, minute format as a newly added time.
+                        changeTipsTime(oldTime, startHour + ":" + startMinute);
+                    }
+                }).d();
+            }
+        });
+    }
+
+    /**
+     * Moves the reminder at oldTime to newTime, keeping its place and status. The entry is found by
+     * its time, because the list may have changed while the picker was open.
+     */
+    private void changeTipsTime(String oldTime, String newTime) {
+        if (newTime.equals(oldTime)) {
+            return;
+        }
+        if (isTimeTaken(newTime)) {
+            CustomerToast.showToast(mContext, "时间不能重复", false);
+            return;
+        }
+        for (int i = 0; i < sheepTipsTimeInfos.size(); i++) {
+            SheepTipsTimeInfo sheepTipsTimeInfo = sheepTipsTimeInfos.get(i);
+            if (sheepTipsTimeInfo.time.equals(oldTime)) {
+                sheepTipsTimeInfos.set(i, createTipsTimeInfo(newTime, sheepTipsTimeInfo.status));
+                addTipsEvent();
+                return;
+            }
+        }
     }
 
     /**
@@ -545,6 +608,27 @@
     }
 
     /**
+     * Whether any entry of the working list already uses this time string.
+     */
+    private boolean isTimeTaken(String time) {
+        for (int i = 0; i < sheepTipsTimeInfos.size(); i++) {
+            if (sheepTipsTimeInfos.get(i).time.equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates an entry whose id is derived from its time, so a changed time also gets a new id.
+     */
+    private SheepTipsTimeInfo createTipsTimeInfo(String time, int status) {
+        return new SheepTipsTimeInfo(time,
+                status,
+                new StringBuffer().append("com.weltario.sheep").append("_").append(time).toString());
+    }
+
+    /**
      * 更新数据
      */
     private void updateDailyDringStatus(SheepTipsTimeInfo waterTipsTimeInfo, boolean isCheck) {
